When a generator is switched on, nothing in its panel tells the user whether the document counts typed there can be used. An empty field, a stray letter, a leading space or a number that is too large only shows up as a NumberFormatException once the count is read, and a negative count quietly produces no documents.

While a generator is ticked, the panel should say next to each count field what is wrong with its current text, updating as the user types or as a saved value is loaded. Switched-off generators should show no complaint. Reading the counts must behave exactly as before.

The count getters take the text of their field and hand it straight to Integer.parseInt. That is a reasonable contract for the subclasses, but the person filling in the panel only learns about a bad value when something finally reads it. The generators read the counts while they work: the payment order and text generators use getMainDocumentCount as a loop condition, and the account generator does the same with getLinkedDocumentCount. A typing slip therefore surfaces late, as an exception inside a run and away from the field that caused it.

The cause is that the panel lays out a description and a bare text field and nothing else. The layout code for the two count fields places the field in the last cell of its row and stops there. No part of that row can carry a message, and nothing there reacts to the text. The fix belongs in the panel, because the panel is where the mistake is made and where it can be corrected cheaply.

I want a small red label to the right of each count field that stays blank when the text is usable and otherwise names the problem. A dialog would interrupt the user halfway through typing, and a check at the start of execute would have to be repeated in every subclass, since execute is abstract here. A filter that refuses non-digits is tempting, but it would also apply to text loaded from saved state, and it could silently change a stored value. A label alters nothing that the field contains.

The hint has to agree with the getters, so the number check uses Integer.parseInt on the untouched text, exactly as they do. If I wrote a digit pattern instead, the two could drift apart on signs or on the upper limit. Sharing the parser means that any text the getters reject gets a hint, with no second definition of a number to maintain.

There are three messages. Blank text asks for a quantity. Text with spaces around it asks for the spaces to be removed, because a user looking at what seems to be a perfectly good number has no way of seeing why it fails. Everything else that cannot be used gets the permitted range, from 0 to Integer.MAX_VALUE, which covers letters, oversized numbers and negatives in one sentence.

Take the text " 12" with a leading space. Today getMainDocumentCount passes it to parseInt and throws NumberFormatException, and the panel gives no sign beforehand. With the change the getter still throws, but as soon as the text is there the label reads "Уберите пробелы в начале и в конце". Once the space is deleted the text is "12", the label goes blank and the getter returns 12.

Now take "-3". It parses, so the getter returns -3 today and will go on doing so. A loop that counts up from zero while it is below -3 never runs, so the user gets no documents and no explanation. With the change the label shows the range message. I leave "0" without a hint: it is a clear way to ask for none, and a linked count of zero looks like a sensible choice.

The hint should appear only while the generator is in use. The fields stay locked until the checkbox is ticked, and an empty locked field is no mistake. I could refresh the labels from the checkbox handler, but the text generator overrides actionPerformed, so that would tie the hint to what a subclass does there. Swing text components fire a property change named "editable" when that state flips, so listening on the field itself follows the real lock whoever operates it. Ticking a generator whose count is empty then shows the request for a quantity at once, and unticking it clears the label.

Text changes come through a DocumentListener on the field's document. That covers typing, pasting and setText alike, so a value put in by restoreState is judged without any extra call from that method. Replacing text may arrive as a removal followed by an insertion, so the label may briefly hold the blank-text message, but both notifications happen before Swing repaints and only the last result is seen. Setting the text of a different component from inside such a listener is allowed; only changing the document being reported on is not.

The layout needs some care. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, and a text field's minimum can be very small, so a hint appearing in a narrow window could squash the very field it talks about. I pin the field's minimum size to its preferred size and move the horizontal weight from the field's cell to the hint's cell. With a blank hint the field remains at the left of the free space as it is now. With a long one in a tight window it is the hint that gives way, and I repeat the message as the label's tooltip so that a truncated hint can still be read.

Both count panels currently carry the same constraints for the field, differing only in which field they add. Since both need the same label, listeners and sizing, I put that in one private method and call it from each. Keeping it private avoids offering subclasses something new to depend on, and the signatures of the two protected panel methods stay as they are. The listeners hold the field passed to them instead of reading the panel's member, so building the panel again simply pairs each new field with its own label.

A subclass that builds its own linked-count panel gets no hint there, because the label comes from the panel methods of this class. The text generator overrides createLinkedDocumentPanel, probably to leave the linked count out, in which case nothing is lost. The class comment should therefore speak of the count fields built here and not promise a hint for any field a subclass may add.

Nothing in the getters' code changes, and I add no new key to the saved properties. The hint advises and does not block: a user who ignores it gets the same result as today, including the exception. I think that is the right limit for this step, because refusing to start a run would be a decision for the view that owns the generators. The comment on the linked getter should mention the hint, so that nobody mistakes it for a guarantee that the text is valid by the time it is read.

A test can build a small concrete subclass, call getPropertyPanel and look at the label that follows the main count field. It should pin down that the label is blank while the field is locked, even with bad text. Once the field is editable, "", " 12", "1x", "-3" and "2147483648" should each give their message, while "0", "12" and "2147483647" should give none. It is also worth checking that making the field read-only again clears the label, and that getMainDocumentCount still throws for "" and still returns -3 for "-3".

@@ -2,7 +2,9 @@
  * Base Swing panel for one document generator, which subclasses fill in with the panel labels and
  * the execute step. getPropertyPanel builds the widgets: an enable checkbox, a main-count field,
  * an optional linked-count field and a destination-folder editor. The fields and the editor stay
- * locked until the checkbox is ticked. Subclasses read the counts and folder through the getters
+ * locked until the checkbox is ticked. While it is ticked, a hint beside each count field built
+ * here says what is wrong with the text in it; the hint only advises and blocks nothing.
+ * Subclasses read the counts and folder through the getters
  * and load field structures with readFieldListFile. saveState and restoreState persist both counts
  * and the folder path under keys prefixed by the caller's part. getPropertyPanel must run before
  * isActive, the count getters or getDestinationFolder, because only it creates the widgets those
@@ -15,12 +17,15 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 import com.priretec.util.ConfigFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.priretec.courier.doc.generator.bean.ExtendedFolderEditor;
 import ru.priretec.courier.doc.generator.xml.FieldHolder;
@@ -46,6 +53,12 @@
 	 * part+".FolderEditor" holds the folder path string.
 	 */
 	private static final String FOLDER_EDITOR_PREFIX = ".FolderEditor";
+	/**
+	 * Hints shown beside a count field while its text cannot be used as a document count.
+	 */
+	private static final String EMPTY_COUNT_HINT = "Укажите количество";
+	private static final String SPACES_COUNT_HINT = "Уберите пробелы в начале и в конце";
+	private static final String WRONG_COUNT_HINT = "Нужно целое число от 0 до " + Integer.MAX_VALUE;
 
 	private String title;
 	/**
@@ -85,6 +98,10 @@
 		return Integer.parseInt(text);
 	}
 	
+	/**
+	 * Parses the text in the same way as getMainDocumentCount. The hint beside the field warns the
+	 * user about text that would throw here, but nothing stops such text from being read.
+	 */
 	public int getLinkedDocumentCount(){
 		String text = linkedDocumentCountField.getText();
 		return Integer.parseInt(text);
@@ -228,12 +245,7 @@
 		gbc.gridwidth = 1; 
 		gbc.insets = insets;
 		result.add(label, gbc);
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 1.0D;
-		gbc.insets = insets;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		result.add(linkedDocumentCountField, gbc);
+		addCountField(result, linkedDocumentCountField, insets);
 		return result;
 	}
 	
@@ -249,13 +261,82 @@
 		gbc.gridwidth = 1; 
 		gbc.insets = insets;
 		result.add(label, gbc);
+		addCountField(result, mainDocumentCountField, insets);
+		return result;
+	}
+
+	/**
+	 * Ends the current row of the panel with the count field and its hint label. The label follows
+	 * both the text and the editable state of the field, so it needs no call from actionPerformed
+	 * or restoreState.
+	 */
+	private void addCountField(JPanel panel, final JTextField field, Insets insets) {
+		final JLabel hintLabel = new JLabel();
+		hintLabel.setForeground(Color.RED);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCountHint(field, hintLabel);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCountHint(field, hintLabel);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCountHint(field, hintLabel);
+			}
+		});
+		field.addPropertyChangeListener("editable", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateCountHint(field, hintLabel);
+			}
+		});
+		updateCountHint(field, hintLabel);
+
+		// GridBagLayout falls back to minimum sizes when space is short; without this a long hint
+		// could squash the field it describes.
+		field.setMinimumSize(field.getPreferredSize());
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		gbc.insets = insets;
+		panel.add(field, gbc);
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1.0D;
 		gbc.insets = insets;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		result.add(mainDocumentCountField, gbc);
-		return result;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(hintLabel, gbc);
+	}
+
+	/**
+	 * A locked field belongs to a generator that is switched off, so it never shows a hint. The
+	 * tooltip repeats the hint for the case when the label is too narrow to show all of it.
+	 */
+	private static void updateCountHint(JTextField field, JLabel hintLabel) {
+		String hint = field.isEditable() ? getCountHint(field.getText()) : null;
+		hintLabel.setText(hint);
+		hintLabel.setToolTipText(hint);
+	}
+
+	/**
+	 * Returns null when the text is a usable count. The text is parsed exactly as the count getters
+	 * parse it, so whatever they reject gets a hint; for example, "12" gives null, while " 12"
+	 * gives the hint about spaces. A negative number parses but yields no documents, so it gets a
+	 * hint as well.
+	 */
+	private static String getCountHint(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()==0) return EMPTY_COUNT_HINT;
+		if(trimmed.length()!=text.length()) return SPACES_COUNT_HINT;
+		try{
+			return Integer.parseInt(text)<0 ? WRONG_COUNT_HINT : null;
+		}catch(NumberFormatException e){
+			return WRONG_COUNT_HINT;
+		}
 	}
 
 	/**
